Provider results treat a missing specialty carefully: an empty value or the literal text "null" hides the line. The telephone gets no such care. A provider without a number still shows "null" or a blank in its row and in the detail panel. The call button stays active and hands that text to the dialer. Rows and the detail panel should offer the phone and the call option only when the provider has a usable number, and recycled rows must not carry that state over from one provider to another.

Today `getView` writes `user.getTelephone()` straight into the row's `providerPhone` and always binds the row's `contactButton` to dial whatever that view holds. The More info handler does the same for the screen-level detail panel: it sets `this.providerPhone` with no check. Separately, every `getView` call runs `contactButtonClickListener`, which binds the panel's contact button to dial that text. Any telephone value therefore reaches the dialer unfiltered, including the literal "null" that this data source evidently sends for missing fields. The same source sends "null" for specialty, acceptance and wait times, and each of those is handled.

The code already sets the pattern for optional fields. The specialty line is hidden when empty or "null" in any letter case, and it is made visible again in the else branch because rows are recycled. The phone should follow that pattern instead of being patched in some other way, such as checking the text inside the dialing lambda. Checking at tap time would still show a meaningless "null" to the user, and it would leave a button that does nothing when pressed. Hiding the option is clearer and matches how the screen treats other missing data.

I want one rule in one place, because both the row and the detail panel need the same decision. A small private `hasTelephone(Providers)` next to `getDetailAddress` fits. It treats the number as missing when it is empty after trimming or when its trimmed, lower-cased form equals "null". Trimming is a small step beyond the specialty rule. It mirrors how `getDetailAddress` already trims `getAddressLineTwo()`, and a number made only of spaces is no more dialable than an empty one. I keep the specialty checks as they are, so nothing else on the screen changes.

In the row, when a number exists, I set both `contactButton` and `providerPhone` to VISIBLE and then set the text. When there is none, I set both to GONE. The VISIBLE branch matters: a recycled `convertView` may have been hidden for an earlier provider without a phone. I hide the phone view as well as the button because I am not certain the phone text sits inside the button layout. Hiding both covers either arrangement. The row's click listener can stay bound unconditionally, since a GONE view receives no taps. I leave any stale text in a hidden view alone, because nothing can show or dial it. The comment above the listener claims the text was set just above, so I extend it to say the button is hidden when there is no number.

The detail panel gets the same branch on the screen-level `this.contactButton` and `this.providerPhone`. The panel is shared across all rows, and the existing comment promises that each field is set on every tap so nothing is left over from another provider. The VISIBLE branch keeps that promise. Opening a provider without a phone and then one with a phone must bring the button back. `contactButtonClickListener` keeps dialing the panel's phone text, and while the button is hidden it cannot fire.

Two examples. With a telephone of "null", the row currently shows the word null, and tapping it passes "null" to `GlobalMethods.callPhoneNumber`. After the change, the row's phone and call button are gone, and the detail panel hides its contact button too. With a telephone of "   ", the row currently shows an apparently empty line that still dials. After the change it is hidden the same way. A normal number such as "555-0100" shows and dials exactly as before, in both the row and the panel.

Nothing a caller passes changes. The constructor is untouched, so `BTFProviderSearch` builds the adapter as it does now. The enrollment selection through `PROVIDER_NUMBER`, the maps handling of the address and the animations are all unaffected. The class header comment says tapping the phone dials it, which becomes conditional, so I reword it to say the phone and its dial option appear only when the provider has a number.

A test should pin down these cases. Telephone values of "", "   ", "null", "NULL" and " null " all hide the row's phone and contact button, while a real number shows both and sets the text. Recycling matters: binding a row to a phoneless provider and then reusing that view for one with a number must leave both views VISIBLE. For the panel, a More info tap on a phoneless provider followed by one on a provider with a number must end with the panel's contact button visible and showing the second number.

@@ -3,7 +3,8 @@
  * detail panel and one enrollment form that are found once in the screen's root view. Each row
  * shows the name, specialty, address and phone; tapping the phone dials it, and tapping the
  * address opens it in maps. More info copies that provider into the shared detail panel, animates
- * to it and rebinds the panel's buttons to that provider. Tapping a provider's name, in a row or
+ * to it and rebinds the panel's buttons to that provider. The phone and its dial option are shown,
+ * in a row and in the panel, only when the provider has a usable number. Tapping a provider's name, in a row or
  * in the panel, stores its id in HealthWellnessFragment.PROVIDER_NUMBER, shows its name on the
  * form and animates back to the form.
  */
@@ -104,10 +105,21 @@
         // handler, so both use the same text.
         String detailAddress = getDetailAddress(user);
         providerAddress.setText(detailAddress);
-        providerPhone.setText(user.getTelephone());
+
+        // A provider without a usable number gets no call option, so a tap cannot dial the text
+        // null. Recycled rows may have hidden these views for an earlier provider.
+        if (hasTelephone(user)) {
+            contactButton.setVisibility(View.VISIBLE);
+            providerPhone.setVisibility(View.VISIBLE);
+            providerPhone.setText(user.getTelephone());
+        }
+        else {
+            contactButton.setVisibility(View.GONE);
+            providerPhone.setVisibility(View.GONE);
+        }
 
         // Dials whatever text the row's phone view holds at tap time; this was set from the
-        // provider's telephone just above.
+        // provider's telephone just above, and the button is hidden when there is none.
         contactButton.setOnClickListener(v -> GlobalMethods.callPhoneNumber(providerPhone.getText().toString(), context));
 
         addressLayout.setOnClickListener(v -> GlobalMethods.openAddressInMaps(detailAddress, context));
@@ -125,7 +137,16 @@
             }
 
 
-            this.providerPhone.setText(user.getTelephone());
+            // Same rule as the row: the panel's call option is shown only for a usable number.
+            if (hasTelephone(user)) {
+                this.contactButton.setVisibility(View.VISIBLE);
+                this.providerPhone.setVisibility(View.VISIBLE);
+                this.providerPhone.setText(user.getTelephone());
+            }
+            else {
+                this.contactButton.setVisibility(View.GONE);
+                this.providerPhone.setVisibility(View.GONE);
+            }
             this.providerAddress.setText(detailAddress);
 
             // Any value other than the literal text null shows Yes, and null shows No.
@@ -214,6 +235,15 @@
     }
 
     /**
+     * A telephone counts as missing when it is empty after trimming or is the literal text null
+     * in any letter case, so the specialty rule applies here too, with surrounding spaces ignored.
+     */
+    private boolean hasTelephone(Providers user1) {
+        String telephone = user1.getTelephone().trim();
+        return !(telephone.isEmpty() || telephone.toLowerCase().equals("null"));
+    }
+
+    /**
      * Rebound from More info so that directions open the address of the provider shown in the
      * detail panel.
      */
